The four big mobs handled by the bed-sleeping procedure pay no attention to combat. A colossian or dagonzilla asleep at night stays asleep while it is being hit, because the only wake-ups come from daytime rolls. At night an awake one that is chasing something keeps being sent back towards the nearest bed whenever its roll hits. A hurt or engaged mob should wake at once and ignore bedtime until the fight is over. A sleeping tremorzilla or dagonzilla that wakes this way should also lose its sleep Slowness straight away, so it can fight back.

Each of the four type blocks has the same shape. Once the type id matches, and the effect check where the block has one passes, a main roll decides the tick: 1 in 250 for the colossian and evolved dagonzilla, 1 in 20 for the tremorzilla and dagonzilla. On a hit the mob wakes if it is neither night nor thundering, walks to the first bed in range if it is awake, or is held still if it is already asleep. On a miss, a separate 1-in-20 roll wakes a sleeper, but only while the day tick lies from 40 to 12500. None of these conditions looks at whether the mob is under attack or hunting something.

That is the gap. Take a colossian asleep at day tick 15000 that is being hit, so hurtTime is 10. On a hit roll it is night and it is sleeping, so its navigation is stopped and its horizontal motion zeroed. On a miss, the fallback needs a day tick of 12500 or less, so it never fires. The mob sleeps through the whole attack. An awake dagonzilla at night with an attack target fares badly too: on roughly one tick in 20, moveTo towards a bed replaces whatever path its attack goal set, and it can even lie down mid-fight if the bed happens to be within 1.5 blocks.

I want an alert state that comes before the rolls in every block. A Mob counts as alert when hurtTime is above zero or getTarget() is not null. While alert, a sleeping mob is woken at once and neither the main roll nor the fallback roll runs. I turn the existing roll check into an else-if behind the alert check. The existing else, which holds the fallback wake roll, then hangs off the roll as before. Nothing inside the sleep, walk or hold-still branches has to change. For the same colossian at day tick 15000 with hurtTime 10, the new code calls stopSleeping on that very tick. At day tick 5000 today a hurt colossian sleeper wakes only when the main roll or the 1-in-20 fallback hits, after about 20 ticks on average. With the alert check it wakes at once.

I considered putting the hurt check inside the hit-roll branch instead. That would make waking as rare as the roll, 1 in 250 for the colossian, and it would still let the fallback and bed search run during a fight. I also considered just adding a not-in-combat condition to the startSleeping call. That would fix lying down but not the bed path replacing the attack path, and it would not wake a mob that is already asleep. Checking before the roll handles waking, path theft and lying down in one place per block.

In the tremorzilla and dagonzilla blocks a sleeper also carries Slowness at amplifier 255 for 25 ticks. A mob woken by an attack would otherwise stand frozen for the rest of that time. In the alert branch of those two blocks I fetch the Slowness instance and remove it only if its amplifier is 255, on the server side only, matching the side the block adds it on. A weaker Slowness from a potion or another mob stays. The colossian and evolved blocks never give Slowness, so they get only the wake. While alert, these blocks also stop renewing the Slowness, because the hit roll no longer runs.

There are edge cases. hurtTime counts down from 10 after each hit, so a mob that is only hurt is alert for a short while. One with a lasting target stays alert as long as the target is set, and it will not look for a bed until getTarget() returns null again. That is the intended behaviour. The effect requirement, where a block has one, and the day tick of at least 40 still guard every block exactly as before, because the alert check sits inside them. A non-Mob never passes the pattern match, so it falls through to the roll exactly as today. The _mobAlert pattern variable is scoped to each alert branch, so reusing the name in all four blocks does not clash with _mobEntity or _mobWaker.

The comment above the colossian roll still describes the roll, so I move it under the new else-if. I add a comment explaining the alert branch, because the following blocks reuse that branch without repeating the explanation. The later comments about the fallback roll still hold, since that roll is still reached only when the main roll misses.

A test should put a sleeping dagonzilla with TRIANGLE_ABILITIES into night time and set hurtTime to 10. It should then check that one tick wakes the mob and removes the amplifier-255 Slowness, while a Slowness at amplifier 1 is kept. A second case should give an awake tremorzilla a target at night and check that its navigation is never pointed at a nearby bed. A third should check that with no target and hurtTime 0, behaviour is the same as today.

@@ -49,9 +49,15 @@
 		// dayTime() % 24000 is the tick within the current day; from tick 40 on, the sleep and wake
 		// rolls run. The colossian also needs TRIANGLE_ABILITIES.
 		if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("benstitans:colossian") && (entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES) && world.dayTime() % 24000L >= 40)) {
-			// Mth.nextInt includes both bounds, so this hits 1 time in 250, on average about every
-			// 12.5 seconds at 20 ticks a second.
-			if (Mth.nextInt(RandomSource.create(), 1, 250) == 2) {
+			// While the mob is hurt or has an attack target it skips the bedtime routine: a
+			// sleeping mob is woken at once and neither roll runs, so no path to a bed replaces
+			// the path it is fighting along and it cannot lie down mid-fight.
+			if (entity instanceof Mob _mobAlert && (_mobAlert.hurtTime > 0 || _mobAlert.getTarget() != null)) {
+				if (_mobAlert.isSleeping())
+					_mobAlert.stopSleeping();
+			} else if (Mth.nextInt(RandomSource.create(), 1, 250) == 2) {
+				// Mth.nextInt includes both bounds, so this hits 1 time in 250, on average about every
+				// 12.5 seconds at 20 ticks a second.
 				if (entity instanceof Mob _mobEntity) {
 					Level _level = _mobEntity.level();
 					// Outside night and thunder a sleeping mob gets up; plain rain does not keep
@@ -101,7 +107,10 @@
 		}
 		// The evolved dagonzilla follows the colossian block exactly.
 		if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("benstitans:dagonzillaevolved") && (entity instanceof LivingEntity _livEnt40 && _livEnt40.hasEffect(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES) && world.dayTime() % 24000L >= 40)) {
-			if (Mth.nextInt(RandomSource.create(), 1, 250) == 2) {
+			if (entity instanceof Mob _mobAlert && (_mobAlert.hurtTime > 0 || _mobAlert.getTarget() != null)) {
+				if (_mobAlert.isSleeping())
+					_mobAlert.stopSleeping();
+			} else if (Mth.nextInt(RandomSource.create(), 1, 250) == 2) {
 				if (entity instanceof Mob _mobEntity) {
 					Level _level = _mobEntity.level();
 					if (!_level.isNight() && !_level.isThundering()) {
@@ -136,7 +145,15 @@
 		// The tremorzilla needs no effect, rolls 1 in 20, and is held still before the day and
 		// night check rather than after it.
 		if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("alexscaves:tremorzilla") && world.dayTime() % 24000L >= 40) {
-			if (Mth.nextInt(RandomSource.create(), 1, 20) == 2) {
+			if (entity instanceof Mob _mobAlert && (_mobAlert.hurtTime > 0 || _mobAlert.getTarget() != null)) {
+				if (_mobAlert.isSleeping())
+					_mobAlert.stopSleeping();
+				// Lift the sleep-time Slowness at once instead of letting its 25 ticks run out;
+				// only the amplifier 255 instance given below is removed.
+				MobEffectInstance _sleepSlow = _mobAlert.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+				if (_sleepSlow != null && _sleepSlow.getAmplifier() == 255 && !_mobAlert.level().isClientSide())
+					_mobAlert.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+			} else if (Mth.nextInt(RandomSource.create(), 1, 20) == 2) {
 				// A sleeping tremorzilla gets Slowness at amplifier 255 for 25 ticks with
 				// particles and icon hidden; it is renewed only on hit rolls, so it can run out
 				// between them.
@@ -178,7 +195,13 @@
 		// The dagonzilla block matches the tremorzilla one but, like the colossian, also needs
 		// TRIANGLE_ABILITIES.
 		if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("benstitans:dagonzilla") && (entity instanceof LivingEntity _livEnt81 && _livEnt81.hasEffect(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES) && world.dayTime() % 24000L >= 40)) {
-			if (Mth.nextInt(RandomSource.create(), 1, 20) == 2) {
+			if (entity instanceof Mob _mobAlert && (_mobAlert.hurtTime > 0 || _mobAlert.getTarget() != null)) {
+				if (_mobAlert.isSleeping())
+					_mobAlert.stopSleeping();
+				MobEffectInstance _sleepSlow = _mobAlert.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+				if (_sleepSlow != null && _sleepSlow.getAmplifier() == 255 && !_mobAlert.level().isClientSide())
+					_mobAlert.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+			} else if (Mth.nextInt(RandomSource.create(), 1, 20) == 2) {
 				if ((entity instanceof LivingEntity _livEnt88 && _livEnt88.isSleeping()) && entity instanceof LivingEntity target && !target.level().isClientSide()) {
 					target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 25, 255, false, false));
 				}
